The album tests only ever answer "yes" to the two confirmation dialogs: deleting an album from its tile menu, and removing photos from an album grid. Nothing checks that answering "no" leaves things alone. A regression that deletes the album or untags the photos on cancel would go unnoticed. Add coverage that cancelling either dialog keeps the album, its tile and its photos' tags unchanged.

The existing delete path in renameAndDeleteGoByTheAlbumNameOnItsPhotos opens tile menu entry 2 and answers with press(BUTTON_POSITIVE). The grid test inAnAlbumGridPhotosLeaveTheAlbumAndOneBecomesItsCover does the same after "移出专辑". It first checks the dialog text "确定从专辑中移除选中的 1 张照片吗？", then confirms, then expects "照片已从专辑移除" and a count that drops from 2 to 1. Both dialogs are destructive. Yet only the confirming branch is exercised. If the negative button were wired to the same listener, or the tag were dropped before the dialog even appears, every test in the class would still pass.

I want one new test that drives both dialogs to the point of decision and then declines. I could give each existing test a cancel step before its confirm. That would tangle two behaviours in one test, and a failure there would not say which branch broke. A separate test keeps the existing assertions as they are and makes the cancel case readable on its own. The only other change is a static import of DialogInterface.BUTTON_NEGATIVE next to BUTTON_POSITIVE. The press helper probably takes any DialogInterface button constant, since it is called with BUTTON_POSITIVE today.

The test creates an album "山里" with newAlbum and tags a and b through tags.addTag, the same way the grid test sets up "海边". It then opens tile menu entry 2 and presses BUTTON_NEGATIVE. Today's tests cannot tell a kept album from a deleted one after cancel. After this, the tile must still be listed, album("山里") must not be null, and a must still carry the tag. Next it opens the album grid with the same wait condition the grid test uses, selects a and taps "移出专辑". It asserts the same count text as before, so we know the right dialog is being declined. After BUTTON_NEGATIVE, a keeps the tag and getItemCount stays at 2 instead of falling to 1 as it does on confirm.

The success toasts matter too. A cancel must not show "专辑已删除" or "照片已从专辑移除". Checking getTextOfLatestToast would be fragile, because newAlbum or earlier steps may have left a toast behind. So I take ShadowToast.shownToastCount() after setup and require it to be unchanged after each cancel. That pins "no toast at all" without guessing which text came last.

There is one edge to watch. The tile check runs right after the dialog closes, with no waitFor. That is deliberate: the tile is already present from newAlbum, and a wrong deletion would only show up after a reload. The tag check on pa and the album("山里") lookup read the cache directly, and they catch the deletion even if the tile list has not refreshed yet. For example, with two tagged photos, confirming removal of a gives a count of 1 and a toast. Declining gives a count of 2 and the same toast count as before.

@@ -1,5 +1,6 @@
 package com.sylavia.a.a.a.album;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.sylavia.album.browser.AppFixture.*;
 import static org.junit.Assert.*;
@@ -186,6 +187,38 @@
         assertEquals(1, album("海边").getItemCount());
     }
 
+    @Test
+    public void cancellingTheConfirmationsLeavesTheAlbumAndItsPhotosAsTheyAre() throws Exception {
+        newAlbum("山里");
+        ProgramItem pa = photo(dir, "a.jpg");
+        tags.addTag("山里", pa);
+        tags.addTag("山里", photo(dir, "b.jpg"));
+        // No success toast may follow a cancel, whichever toast was shown last before it.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Answering no to the delete question keeps the tile, the album and the tag.
+        tileMenu(a, albums, "山里", 2);
+        press(BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(titles(albums).contains("山里"));
+        assertNotNull(album("山里"));
+        assertTrue(pa.getTags().contains("山里"));
+
+        open(albums, "山里");
+        waitFor(() -> browser(a).currentPage() instanceof PhotoVolumeApplet
+                && ((PhotoVolumeApplet) browser(a).currentPage()).getSelectedItems() != null
+                && grid(browser(a).currentPage()).getCount() > 0);
+        BasePage grid = browser(a).currentPage();
+        touchPhoto(grid, pa, true);
+        clickToolBar(a.rootView, "移出专辑");
+        assertEquals("确定从专辑中移除选中的 1 张照片吗？", alertMessage());
+        // Answering no keeps a in the album, so the count stays at 2.
+        press(BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(pa.getTags().contains("山里"));
+        assertEquals(2, album("山里").getItemCount());
+    }
+
     /** Opens the URI as the shortcuts of the timeline header would, and returns its tiles. */
     private List<String> list(String uri) throws Exception {
         BasePage page = PageRouter.createPage(uri);
